When a dial is picked and the ad never shows because it fails to load, the pick is silently lost and the old hands stay. A failed display followed by a hidden callback could decode and apply the same pick twice. A position that is out of range for one of the hand arrays, or a hand that cannot be decoded, can crash the screen or blank a hand after the stored index has already changed. A dial pick should be applied exactly once, whichever way the ad ends, and only as a complete, valid set of hands. Otherwise the current hands should stay untouched and the dial list should still close.

Right now the listener does all of its real work in onAdHidden. It stores the clicked index on ActivityAnalogSetting. It then decodes the hour, minute and second hands by reading that stored index back, saves each bitmap, pushes the three bitmaps into the image views and sets the dial RecyclerView to View.GONE. onAdDisplayFailed logs the error code and calls onAdHidden directly. onAdLoadFailed only logs, and its comment says the dial stays as it was.

That leaves three weak spots, all tied to this class's one job of applying a dial pick. The first is a lost pick. The caller attaches a fresh listener with the clicked position to the shared MaxInterstitialAd. If that ad then fails to load, no hidden or display-failed callback ever comes. The user tapped a dial and nothing happens, and the list stays open. The second is a repeated pick. Nothing records that the pick was already handled. If onAdHidden arrives after onAdDisplayFailed has already routed through it, all three decodes and view updates run a second time. The display-failed path also logs under the "Hide" tag, which makes the log misleading.

The third spot is a half-applied pick. The index is stored before any decode happens. Each array access can throw if the position is outside CLOCK_DIALS_HOUR, CLOCK_DIALS_MIN or CLOCK_DIALS_SEC. Those arrays are supposed to share positions, but nothing here checks that. Take an index equal to the length of CLOCK_DIALS_SEC where the other two arrays are longer. The stored index changes, the hour and minute bitmaps are saved, and then the third access throws. The screen ends up with a saved state that does not match what is drawn. BitmapFactory.decodeResource can also return null. In that case setImageBitmap(null) would blank one hand while the other two show the new dial.

I want one private path that every terminal callback funnels into: hidden, display failed and load failed. A boolean field records that the pick has been handled, so the first callback wins and any later one only logs and returns. A guard is better than trying to reason about which callback orders MAX can produce, because the guard makes the order irrelevant. Each callback passes a short trigger name, so the log says which route applied the pick or which one was ignored. onAdHidden keeps its own "Hide" log line, and the display-failed route no longer pretends to be a hide.

Inside that path I validate the position against all three arrays before touching anything. Then I decode the three hands into local Bitmap variables, still in hour, minute, second order, using the constructor's index directly instead of reading the stored one back. Only if the index is in range and all three decodes are non-null do I store the index and the three bitmaps and set the views. That keeps the rule that one index picks a matching set, and it makes that rule hold atomically. Either the whole set changes or nothing does. This needs an import for android.graphics.Bitmap, since the locals are typed with it.

I considered keeping the current shape and just wrapping the body in a try/catch. That would still leave the stored index updated before the failure, and it would not cover a null decode, which is not an exception at all. I also considered leaving the list open after a failed pick so the user can choose again. But the ad flow has already ended, and the list should close when the user returns to the screen, so I close it in every outcome. The comment that said the list closes only after the pick is applied becomes false and has to be reworded. So do the header comment, the class Javadoc and the onAdLoadFailed comment, which all describe the old routing.

Applying on load failure is the one behaviour change a user would notice, and it is the point of the task. A later retry could still succeed and show the ad. When that ad is hidden, the guard ignores it, so the pick is not applied twice. The listener instance is per click, since the caller constructs it with the position. So the guard only suppresses repeats of the same pick and never blocks a later, different pick.

Take a valid position such as 2. Today onAdHidden stores 2, decodes entry 2 of each array, sets the views and hides the list. Under the new lines the visible result is identical, with the same setters called in the same order. The only extra output is the trigger name in the log. Now take a load failure for the same position 2. Today the hands stay as they were and the list stays visible. With the change, entry 2 is decoded and shown and the list closes.

Now take the out-of-range case, an index equal to the length of CLOCK_DIALS_SEC. Today it throws after partially updating the state. With the change, isIndexValid returns false, the log records the index and the trigger, nothing is stored, and the list closes. A negative index is caught by the same check. A decode that returns null for, say, the minute hand leaves all three stored bitmaps and views untouched.

Tests should pin down several things. A valid index applied through onAdHidden stores the index and three non-null bitmaps and hides the list. Calling onAdDisplayFailed and then onAdHidden applies only once. onAdLoadFailed alone applies the pick. An index at or past the shortest array length leaves the stored index and bitmaps unchanged and still hides the list.

Nothing about the constructor, the field names the caller may rely on, or the log tags of the click, display and load callbacks changes. Nothing here starts another ad load either. ActivityAnalogSetting's static accessors are used exactly as before.

@@ -1,15 +1,17 @@
 /*
- * Implements MaxAdListener to apply a dial pick when the ad closes. The constructor keeps the
- * setting screen, the clicked index and the decode options. onAdHidden stores the index and
- * decodes the three hand drawables at it, saving each bitmap on ActivityAnalogSetting. It then
- * sets the hour, minute and second ImageViews from those saved bitmaps and hides the dials list. A
- * failed display calls onAdHidden, so the pick is applied either way, and unlike the AdMob
- * callback, nothing here requests another ad.
+ * Implements MaxAdListener to apply a dial pick once the ad is out of the way. The constructor
+ * keeps the setting screen, the clicked index and the decode options. The pick is applied exactly
+ * once, by whichever of onAdHidden, onAdDisplayFailed or onAdLoadFailed arrives first. The index
+ * is checked against the three hand arrays and all three hands are decoded before anything is
+ * stored on ActivityAnalogSetting, so a bad index or a failed decode leaves the current hands on
+ * screen. The dials list is hidden in every case, and unlike the AdMob callback, nothing here
+ * requests another ad.
  */
 package com.quabetec.AnalogDigitalClock.live.wallpaper.activities;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Log;
 import android.view.View;
@@ -21,8 +23,8 @@
 import data.ClockBackgrounds;
 
 /**
- * MAX counterpart for a dial pick. The clicked position is applied in onAdHidden, after the ad
- * closes. options carries the decode options from onCreate so the new hand bitmaps match the
+ * MAX counterpart for a dial pick. The clicked position is applied once, when the ad closes or
+ * when it cannot be shown. options carries the decode options from onCreate so the new hand bitmaps match the
  * startup ones.
  */
 public final class AnalogDialSelectAdListener implements MaxAdListener {
@@ -37,6 +39,11 @@
      * decoded the same way.
      */
     final BitmapFactory.Options options;
+    /**
+     * Set once the pick has been handled, so a second terminal callback (for example onAdHidden
+     * after onAdDisplayFailed, or a later load failure) does not decode and apply it again.
+     */
+    private boolean handled;
 
     AnalogDialSelectAdListener(ActivityAnalogSetting setting, int index, BitmapFactory.Options options) {
         this.setting = setting;
@@ -56,8 +63,8 @@
         Intrinsics.checkNotNullParameter(ad, "ad");
         Intrinsics.checkNotNullParameter(error, "error");
         Log.i("MaxAdFull->DisplFail->", String.valueOf(error.getCode()));
-        // Logs the error code first, then applies the pick through onAdHidden.
-        onAdHidden(ad);
+        // Logs the error code first, then applies the pick since this ad will not show.
+        applySelection("displayFailed");
     }
 
     @Override
@@ -70,14 +77,41 @@
     public void onAdHidden(MaxAd ad) {
         Intrinsics.checkNotNullParameter(ad, "ad");
         Log.i("MaxAdFull->Hide->", ad.getNetworkName());
-        // The index is stored first because the three decodes read it back. It must be valid for
-        // the hour, minute and second arrays, which share positions.
+        applySelection("hidden");
+    }
+
+    /**
+     * Applies the clicked dial once. The index must be valid for the hour, minute and second
+     * arrays, which share positions, and all three hands are decoded before any is stored, so one
+     * index always picks a matching set or nothing changes at all.
+     */
+    private void applySelection(String trigger) {
+        if (handled) {
+            Log.i("MaxAdFull->Apply->", "already applied, ignoring " + trigger);
+            return;
+        }
+        handled = true;
+
+        if (!isIndexValid()) {
+            Log.i("MaxAdFull->Apply->", "index " + index + " out of range on " + trigger);
+            closeDialList();
+            return;
+        }
+
+        // The hour, minute and second hands are decoded in that order, before anything is stored.
+        Bitmap hour = decodeHand(ClockBackgrounds.CLOCK_DIALS_HOUR[index]);
+        Bitmap min = decodeHand(ClockBackgrounds.CLOCK_DIALS_MIN[index]);
+        Bitmap sec = decodeHand(ClockBackgrounds.CLOCK_DIALS_SEC[index]);
+        if (hour == null || min == null || sec == null) {
+            Log.i("MaxAdFull->Apply->", "decode failed for index " + index + " on " + trigger);
+            closeDialList();
+            return;
+        }
+
         ActivityAnalogSetting.setSelectedDialIndex(this.setting,index);
-        // The hour, minute and second hands are decoded in that order, each through the stored
-        // index, so one index picks a matching set.
-        ActivityAnalogSetting.setSelectedHourBmp( this.setting, BitmapFactory.decodeResource( this.setting.getResources(), ClockBackgrounds.CLOCK_DIALS_HOUR[ActivityAnalogSetting.getSelectedDialIndex(this.setting)], options));
-        ActivityAnalogSetting.setSelectedMinBmp( this.setting, BitmapFactory.decodeResource( this.setting.getResources(), ClockBackgrounds.CLOCK_DIALS_MIN[ActivityAnalogSetting.getSelectedDialIndex(this.setting)], options));
-        ActivityAnalogSetting.setSelectedSecBmp( this.setting, BitmapFactory.decodeResource( this.setting.getResources(), ClockBackgrounds.CLOCK_DIALS_SEC[ActivityAnalogSetting.getSelectedDialIndex(this.setting)], options));
+        ActivityAnalogSetting.setSelectedHourBmp( this.setting, hour );
+        ActivityAnalogSetting.setSelectedMinBmp( this.setting, min );
+        ActivityAnalogSetting.setSelectedSecBmp( this.setting, sec );
 
         // All three views are set from the bitmaps just stored. The running clock rotates these
         // views, so the new hands move at the next tick without a restart.
@@ -85,17 +119,32 @@
         ActivityAnalogSetting.getImageViewMin( this.setting ).setImageBitmap(ActivityAnalogSetting.getSelectedMinBmp( this.setting ));
         ActivityAnalogSetting.getImageViewSec( this.setting ).setImageBitmap(ActivityAnalogSetting.getSelectedSecBmp( this.setting ));
 
-        // The list closes only after the pick is applied.
+        // The list closes whether or not the pick could be applied.
+        closeDialList();
+    }
+
+    private boolean isIndexValid() {
+        return index >= 0
+                && index < ClockBackgrounds.CLOCK_DIALS_HOUR.length
+                && index < ClockBackgrounds.CLOCK_DIALS_MIN.length
+                && index < ClockBackgrounds.CLOCK_DIALS_SEC.length;
+    }
+
+    private Bitmap decodeHand(int resId) {
+        return BitmapFactory.decodeResource( this.setting.getResources(), resId, options);
+    }
+
+    private void closeDialList() {
         ActivityAnalogSetting.getRvDials( this.setting ).setVisibility( View.GONE );
-
     }
 
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
         Intrinsics.checkNotNullParameter(adUnitId, "adUnitId");
         Intrinsics.checkNotNullParameter(error, "error");
-        // A load failure only logs; the dial stays as it was.
+        // No ad will show after a load failure, so the pick is applied now rather than lost.
         Log.i("MaxAdFull->loadFailed->", String.valueOf(error.getCode()));
+        applySelection("loadFailed");
     }
 
     @Override
